The pre-broadcast countdown on the player overlay goes stale easily. Once the overlay leaves its window, the timer is cancelled and never restarted. When it comes back, the hour, minute and second labels stay frozen and the "about to start" message never appears. While the app is in the background the timer keeps ticking for nothing. Handing the overlay a new start time while the countdown is already showing is silently ignored until some other state comes in between.

The countdown should pause whenever it cannot be seen. It should resume at the true remaining time when it is visible again, and follow a changed start time straight away.

Today the countdown panel is driven by a single CountDownTimer owned by PreviewCountDownViewHolder. setStartTime parses the date and rewrites the start-time label. If startTimeMillis lies in the future, it cancels any earlier timer and starts a new one whose length is startTimeMillis minus the current clock. Otherwise it hides countdown_layout and shows the fixed message. The only other places that touch the timer are setCurrentState, which cancels it before any new state, and onDetachedFromWindow, which cancels it too. Nothing ever starts it again except another pass through setStartTime, and that only happens from setStatePreviewCountDown.

This causes the first gap. When the overlay is detached and later reattached with the countdown panel still its child, the timer stays cancelled. The labels keep whatever the last onTick wrote. countdown_layout stays visible, and onFinish never runs, so the fixed message never replaces the start-time label. Take a start time of 10:00:00 and the panel first shown at 09:00:00. The first tick writes 1, 0, 0. Suppose the overlay is detached around 09:10 and reattached at 09:30. Under the present lines the labels still read roughly 0, 50 and some seconds, and they stay there past 10:00. Under the new lines, reattaching at 09:30 recomputes the remaining time and the first tick writes 0, 30, 0. At 10:00 the panel switches to the message.

The second gap is the opposite case. While the window is hidden, for instance with the activity in the background, the overlay stays attached. The timer keeps posting ticks that update labels nobody sees. This wastes little, but it belongs to the same concern: the timer should run only while its panel can actually be seen.

The third gap sits in the API contract. The javadoc on setCurrentState says outright that calling it again with STATE_PREVIEW_COUNTDOWN after a new start time does not refresh the countdown, because a repeated state returns early. setPreviewCountDownStartTime is documented as only storing its values. The caller stores a new start time and then calls setCurrentState(STATE_PREVIEW_COUNTDOWN). If the schedule changes while the panel is up, the overlay keeps counting towards the old time. With the panel showing at 09:00 and the start moved to 11:00:00, the present lines still say "about to start" at 10:00. The new lines restart the timer with 7200 seconds, so the first tick writes 2, 0, 0.

I also notice that setTextState and setStateNoStart replace the panel without going through setCurrentState, so they never cancel a running timer. Its ticks then write to a detached layout. If I am going to resume timers based on what is on screen, these two paths must stop the timer as well. Otherwise a timer could stay running for a panel that has been swapped out.

I considered dropping the early return in setCurrentState for STATE_PREVIEW_COUNTDOWN so that a repeated call refreshes. That would change what setCurrentState does for every caller that re-sends the same state, for example one that polls. It would also leave the refresh tied to a second call. The cleaner split is for setPreviewCountDownStartTime to apply the new values itself when the countdown panel is currently on screen, and otherwise just store them as before. The existing caller does exactly this: it stores first, then switches state. So when the panel is not showing it gets today's behaviour, and when it is showing the refresh happens in the store and the following setCurrentState returns early as it always did.

To make resuming possible, I split the holder's timer logic out of setStartTime. setStartTime keeps parsing the date, writing the label and setting the button visibility, then calls a method that stops any running timer. That method recomputes the remaining time from startTimeMillis and the current clock, and either starts a fresh timer or shows the fixed message. A matching stop method cancels the timer and sets the field to null, and onFinish also sets it to null. That way the holder can report whether a countdown is running. The fixed message and hiding countdown_layout move into one small private method, because onFinish and the past-start branch both use it.

Recomputing from startTimeMillis rather than remembering the remaining milliseconds is deliberate. Time passes while the view is away, so the only correct resume point is the wall-clock distance to the start. It also means resuming after the start has already passed shows the fixed message immediately, which is what onFinish would have shown.

On the view side I need to know whether the countdown panel is actually a child right now. mCurrentStatus is not reliable for this, because setTextState shows another panel without touching it. Checking that the holder's rootView has this overlay as its parent answers the question directly. Resuming then means: if the panel is showing, the window is visible and no timer is running, start one. Stopping means cancelling whatever the holder runs.

I hook these into onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach, the attach info already carries the window visibility, so getWindowVisibility is meaningful there. If the window is hidden at attach time, the resume simply does nothing, and the later visibility change picks it up. onWindowVisibilityChanged with VISIBLE resumes, and anything else stops. During attach both callbacks can fire. The "no timer running" check keeps the second call from restarting the timer needlessly.

Applying a start time can happen while the overlay is detached or its window is hidden. setStatePreviewCountDown can run before attach, and setPreviewCountDownStartTime can run in the background. So after setStartTime I stop the timer again whenever getWindowVisibility is not VISIBLE. The labels may briefly show old numbers in that case. However, CountDownTimer delivers an onTick immediately when started, so the numbers are corrected on the resume. countdown_layout is already visible from setStartTime, and that is correct for a future start.

Other things stay as they are. The parsing and formatting calls, the one-second tick, the hour/minute/second split and the Chinese label texts are untouched. So are the early return in setCurrentState and the fact that a failed parse keeps the previous startTimeMillis. The latter now matters slightly more, because a refresh with an unparseable date keeps counting to the old time. That matches the existing comment, and changing it is a separate decision. The class header, the setCurrentState and setPreviewCountDownStartTime javadocs and the detach comment all describe the old cancel-only behaviour, so they need new wording.

A test should pin down several things. Detaching and reattaching with the countdown panel showing leaves a running timer whose first tick reflects the time elapsed. Hiding the window stops the timer, and showing it again restarts it. setPreviewCountDownStartTime with a later time while the panel is shown changes the hour label without another setCurrentState, and when the panel is not shown it changes nothing on screen. setTextState and setStateNoStart leave no timer running. A start time already in the past shows the fixed message on resume with countdown_layout gone.

@@ -4,8 +4,10 @@
  * STATE_LOAD_SUCCESS just clear the children. Each holder is inflated on first use and reused
  * afterwards. The click listener and text size are read when a panel is built, so set them before
  * the state change that should use them. The preview countdown owns a CountDownTimer that is
- * cancelled on every state change and on detach, and its start time must be stored through
- * setPreviewCountDownStartTime before switching to STATE_PREVIEW_COUNTDOWN.
+ * cancelled on every panel change and whenever the overlay leaves the window or its window is
+ * hidden, and is resumed from the stored start time once the panel can be seen again. Its start
+ * time must be stored through setPreviewCountDownStartTime before switching to
+ * STATE_PREVIEW_COUNTDOWN; storing a new one while the countdown panel is shown restarts it.
  */
 package com.calbedor.plugin.live.widget.newplayer;
 
@@ -137,12 +139,63 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks the countdown up again when the overlay returns with the countdown panel still on
+		// screen; the remaining time is recomputed from the start time, not from where it stopped.
+		resumePreviewCountDown();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops the countdown so its ticks do not keep writing to views after the overlay leaves
-		// the window.
-		if (mPreviewCountDownViewHolder!=null && mPreviewCountDownViewHolder.mCountDownTimer!=null)
-			mPreviewCountDownViewHolder.mCountDownTimer.cancel();
+		// the window; onAttachedToWindow resumes it.
+		stopPreviewCountDown();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses the countdown while the window is hidden, for example with the app in the
+		// background, and resumes it at the true remaining time when the window shows again.
+		if (visibility == VISIBLE)
+			resumePreviewCountDown();
+		else
+			stopPreviewCountDown();
+	}
+
+	/**
+	 * True while the countdown panel is the overlay's child, whatever mCurrentStatus says, since
+	 * setTextState can replace the panel without changing the recorded state.
+	 */
+	private boolean isPreviewCountDownShowing() {
+		return mPreviewCountDownViewHolder != null && mPreviewCountDownViewHolder.rootView.getParent() == this;
+	}
+
+	private void stopPreviewCountDown() {
+		if (mPreviewCountDownViewHolder != null)
+			mPreviewCountDownViewHolder.stopCountDown();
+	}
+
+	/**
+	 * Restarts the countdown only when its panel is shown in a visible window and no timer is
+	 * already running, so repeated attach and visibility callbacks do not restart it needlessly.
+	 */
+	private void resumePreviewCountDown() {
+		if (isPreviewCountDownShowing() && getWindowVisibility() == VISIBLE
+				&& !mPreviewCountDownViewHolder.isCountingDown())
+			mPreviewCountDownViewHolder.startCountDown();
+	}
+
+	/**
+	 * Applies the stored start time to the countdown holder; when the window is not visible the
+	 * timer is stopped again at once and resumed by the attach or visibility callbacks.
+	 */
+	private void applyPreviewCountDownStartTime() {
+		mPreviewCountDownViewHolder.setStartTime(mIsHasPreviewVideo, mStartTime);
+		if (getWindowVisibility() != VISIBLE)
+			mPreviewCountDownViewHolder.stopCountDown();
 	}
 
 	private View.OnClickListener mOnClickListener;
@@ -156,16 +209,16 @@
 	}
 
 	/**
-	 * Repeating the current state is ignored, so calling this again with STATE_PREVIEW_COUNTDOWN
-	 * after a new start time does not refresh the countdown unless another state comes in between.
+	 * Repeating the current state is ignored. A new start time for a countdown already on screen
+	 * is applied by setPreviewCountDownStartTime itself, so a repeated STATE_PREVIEW_COUNTDOWN
+	 * after it changes nothing further.
 	 */
 	public void setCurrentState(int status) {
 		if (status == mCurrentStatus)
 			return;
 		// A running countdown is stopped before the new panel replaces it; STATE_PREVIEW_COUNTDOWN
 		// then starts a fresh one.
-		if (mPreviewCountDownViewHolder!=null && mPreviewCountDownViewHolder.mCountDownTimer!=null)
-			mPreviewCountDownViewHolder.mCountDownTimer.cancel();
+		stopPreviewCountDown();
 		switch (status) {
 		// 初始
 		case STATE_LOADING:
@@ -230,7 +283,9 @@
 	 */
 	public void setTextState(String value) {
 		// Shows the plain-text panel with the given string but leaves mCurrentStatus untouched, so
-		// getCurrentState still reports the previous state.
+		// getCurrentState still reports the previous state. The countdown panel it may replace
+		// stops its timer.
+		stopPreviewCountDown();
 		setStateTranscoding(value);
 	}
 
@@ -247,6 +302,8 @@
 	public void setStateNoStart(boolean isSubscribe, String value) {
 		// Sets mCurrentStatus directly, so a later setCurrentState with the same subscription
 		// state returns early and keeps this caller-supplied message instead of the resource text.
+		// Bypassing setCurrentState, it stops a running countdown itself.
+		stopPreviewCountDown();
 		if (isSubscribe) {
 			mCurrentStatus = STATE_SUBSCRIBE_YES;
 			setStateLoadFail(getContext().getString(R.string.click_cancel_subscribe), value, R.drawable.bg_subscription_success_normal);
@@ -259,11 +316,15 @@
 	private boolean mIsHasPreviewVideo = false;
 	private String mStartTime = "";
 	/**
-	 * Only stores the values; they take effect the next time setStatePreviewCountDown runs.
+	 * Stores the values; while the countdown panel is on screen they are applied at once and the
+	 * countdown restarts towards the new time, otherwise they take effect the next time
+	 * setStatePreviewCountDown runs.
 	 */
 	public void setPreviewCountDownStartTime(boolean isHasPreviewVideo, String startTime) {
 		mIsHasPreviewVideo = isHasPreviewVideo;
 		mStartTime = startTime;
+		if (isPreviewCountDownShowing())
+			applyPreviewCountDownStartTime();
 	}
 
 	/**
@@ -273,9 +334,10 @@
 	private void setStatePreviewCountDown() {
 		if (mPreviewCountDownViewHolder == null)
 			mPreviewCountDownViewHolder = new PreviewCountDownViewHolder(View.inflate(getContext(), R.layout.video_state_preview_countdown, null));
-		// Re-applies the stored start time on every entry, which restarts the countdown, and
-		// rebinds the button listener in case it changed since the holder was created.
-		mPreviewCountDownViewHolder.setStartTime(mIsHasPreviewVideo, mStartTime);
+		// Re-applies the stored start time on every entry, which restarts the countdown when the
+		// window is visible, and rebinds the button listener in case it changed since the holder
+		// was created.
+		applyPreviewCountDownStartTime();
 		mPreviewCountDownViewHolder.setOnWatchPreviewButtonClickListener(mOnClickListener);
 		removeAllViews();
 		addView(mPreviewCountDownViewHolder.rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -459,6 +521,10 @@
 		private TextView second;
 		private Button watch_preview_btn;
 
+		/**
+		 * Null while no countdown runs: before the first future start time, after onFinish and
+		 * after stopCountDown.
+		 */
 		private CountDownTimer mCountDownTimer;
 
 		public PreviewCountDownViewHolder(View v) {
@@ -495,11 +561,21 @@
 			else
 				watch_preview_btn.setVisibility(View.GONE);
 
+			// The parsed time replaces whatever this holder was counting towards.
+			startCountDown();
+		}
+
+		/**
+		 * Starts the countdown from startTimeMillis and the current clock, cancelling any timer
+		 * this holder already runs so two timers never write to the same labels. Because the
+		 * remaining time is recomputed here, a countdown stopped earlier resumes at the true
+		 * remaining time rather than where it stopped.
+		 */
+		public void startCountDown() {
+			stopCountDown();
 			long curTimeMillis = System.currentTimeMillis();
-			// Only a future start time gets a timer; an earlier timer from this holder is
-			// cancelled first so two timers never write to the same labels.
+			// Only a future start time gets a timer.
 			if (startTimeMillis > curTimeMillis) {
-				if (mCountDownTimer != null) mCountDownTimer.cancel();
 				countdown_layout.setVisibility(VISIBLE);
 				// Counts down the remaining milliseconds with a one-second tick.
 				mCountDownTimer = new CountDownTimer(startTimeMillis-curTimeMillis, 1*1000) {
@@ -519,19 +595,38 @@
 
 					@Override
 					public void onFinish() {
-						// Once hidden, countdown_layout is made visible again only when a later
-						// start time lies in the future.
-						countdown_layout.setVisibility(GONE);
-						start_time.setText("主播正在调试，直播即将开始");
+						mCountDownTimer = null;
+						showAboutToStart();
 					}
 				};
 				mCountDownTimer.start();
 			} else {
 				// A start time that is now or past skips the timer and shows the same fixed
 				// message that onFinish shows.
-				countdown_layout.setVisibility(GONE);
-				start_time.setText("主播正在调试，直播即将开始");
+				showAboutToStart();
 			}
+		}
+
+		/**
+		 * Cancels the running timer, if any; the labels keep their last values until the next
+		 * startCountDown.
+		 */
+		public void stopCountDown() {
+			if (mCountDownTimer != null) {
+				mCountDownTimer.cancel();
+				mCountDownTimer = null;
+			}
+		}
+
+		public boolean isCountingDown() {
+			return mCountDownTimer != null;
+		}
+
+		private void showAboutToStart() {
+			// Once hidden, countdown_layout is made visible again only when a later
+			// start time lies in the future.
+			countdown_layout.setVisibility(GONE);
+			start_time.setText("主播正在调试，直播即将开始");
 		}
 
 	}
